The conflicts dialog test finds the "Check Import Conflicts..." popup item by casting every popup component to a menu item and clicking whatever matches. If the item is missing, renamed or duplicated, the test only fails later on an empty or doubled list of dialog texts. A separator in the popup would break it with a cast error. Nothing checks that the item is offered exactly once or that it is enabled.

I want a separate case that pins this popup entry for SALES_AW, and the existing case should tolerate non-item components in the popup.

Today the single test builds a `DatabaseNode` over the connection from `StandIn.connect`, loads its children and takes the upgrade folder at root index 1. It takes SALES_AW at index 1 of that folder. Inside `invokeAndWait` it walks `salesAW.getPopupMenu(null).getComponents()`, casts each one to `JMenuItem`, and clicks those whose text equals "Check Import Conflicts...". The dialog handler from `StandIn.onDialog` then collects the title, the instruction text and the grid headers. Finally one `assertEquals` compares that list against the eight expected strings.

The popup item is only checked indirectly, and that has three weaknesses. If no item has the label, no dialog opens and the failure reads as a mismatch against an empty list. The existing comment admits this. If two items matched, the handler would probably run twice and the list would hold sixteen entries, which says nothing about the cause. And the unconditional cast `(JMenuItem) item` throws a `ClassCastException` as soon as the popup holds a `JSeparator` or any other non-item component. That points at the test, not at the menu.

I want a second test whose job is only the popup entry. It should check that exactly one component carries the conflicts label and that this item is enabled. Then a broken menu fails with a message naming the item, and the dialog test keeps its own focus on the dialog contents. I prefer this to adding an assertion inside the existing test. That test's assertion order is documented as title, instruction, then headers, and a menu check mixed in there would blur what each failure means.

Both tests need SALES_AW and the matching items, so I move the node lookup into a private static helper, `findSalesAW(Connection)`. It keeps the comment about the root's second child and the folder's child at index 1. I name it `findSalesAW` rather than `salesAW` so it does not read like the local variable it fills. A second helper, `conflictsItems(BaseNode)`, returns every popup component that is a `JMenuItem` and whose text equals the label. It uses an `instanceof` check instead of the blind cast, and it compares with the constant on the left so a null text cannot throw. The label moves into a constant, `CONFLICTS_ITEM`, so that the click and the new assertions name the same string.

The existing test keeps its behaviour for a healthy menu. With one matching item it clicks once, the handler records eight strings, and the same `assertEquals` runs unchanged. With no matching item it still clicks nothing and fails on the empty list. I update the comment there to say that the new case pins the item itself. With a separator in the popup, the old code throws during `invokeAndWait`. The new code skips the separator and still clicks the real item. No check is loosened: every expected string and the comparison stay exactly as they are.

The new test builds the popup inside `invokeAndWait`, as the existing one does, because the popup is a Swing component. The lambda can only capture effectively final locals, so it copies the matches into a list declared outside. Outside the EDT call it asserts `assertEquals(1, items.size(), ...)` and then `assertTrue(items.get(0).isEnabled(), ...)`. Each message names the label. For a popup with the conflicts item plus, say, a separator and two other items, the list has one entry and both assertions pass. Before this change nothing at all checked that case. For a popup where the label was misspelled, the new test reports "expected 1 but was 0" for the conflicts label, while the dialog test still fails on its empty list.

The new test opens no dialog and clicks nothing, so it needs no `StandIn.onDialog` timer. The connection is still closed by try-with-resources. `assertTrue` needs a new static import next to the existing `assertEquals`. `DatabaseNode` and `DatabaseDO` stay in use inside the helper, so their imports remain.

One open point is probably worth checking later: whether `isEnabled` depends on the workspace state that `StandIn` sets up. SALES_AW sits in the upgrade folder and the existing test clicks the item successfully, so the item is presumably enabled there, and the assertion matches what the first test already relies on.

@@ -7,6 +7,7 @@
 package oracle.olap.awm.dataobject.dialog.olapi.awimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.sql.Connection;
@@ -30,15 +31,13 @@
  * IMPORT-CONFLICTS: the dialog that the popup item of a 10.2 workspace opens.
  */
 class ImportConflictTest {
+    private static final String CONFLICTS_ITEM = "Check Import Conflicts...";
+
     @Test
     void dialogShowsItsInstructionAndColumnHeaders() throws Exception {
         try (Connection con = StandIn.connect()) {
-            DatabaseNode root = new DatabaseNode(new DatabaseDO(con, "GLOBAL"));
-            root.loadChildren();
-            // The root's second child is the upgrade folder, and the folder child at index 1 is
-            // expected to be SALES_AW, as the asserted title shows.
-            BaseNode folder = (BaseNode) root.getChildAt(1);
-            BaseNode salesAW = (BaseNode) folder.getChildren().get(1);
+            // SALES_AW, as the asserted title shows.
+            BaseNode salesAW = findSalesAW(con);
             List<String> shown = new ArrayList<String>();
             // The collection order matters: the title first, then the instruction, then each
             // header from left to right, matching the expected list.
@@ -52,10 +51,9 @@
             });
             SwingUtilities.invokeAndWait(() -> {
                 // Items are matched by their label. If none matches, no dialog opens and the
-                // comparison fails on an empty list.
-                for (Component item : salesAW.getPopupMenu(null).getComponents())
-                    if (((JMenuItem) item).getText().equals("Check Import Conflicts..."))
-                        ((JMenuItem) item).doClick();
+                // comparison fails on an empty list; popupOffersOneEnabledConflictsItem pins the item.
+                for (JMenuItem item : conflictsItems(salesAW))
+                    item.doClick();
             });
             timer.stop();
             assertEquals(List.of("Import Conflicts of SALES_AW",
@@ -67,4 +65,34 @@
                     "Recommended Action"), shown);
         }
     }
+
+    @Test
+    void popupOffersOneEnabledConflictsItem() throws Exception {
+        try (Connection con = StandIn.connect()) {
+            BaseNode salesAW = findSalesAW(con);
+            List<JMenuItem> items = new ArrayList<JMenuItem>();
+            SwingUtilities.invokeAndWait(() -> items.addAll(conflictsItems(salesAW)));
+            assertEquals(1, items.size(), "popup items labelled " + CONFLICTS_ITEM);
+            assertTrue(items.get(0).isEnabled(), CONFLICTS_ITEM + " should be enabled");
+        }
+    }
+
+    /** Builds the navigator over con and returns the upgrade folder's workspace at index 1. */
+    private static BaseNode findSalesAW(Connection con) throws Exception {
+        DatabaseNode root = new DatabaseNode(new DatabaseDO(con, "GLOBAL"));
+        root.loadChildren();
+        // The root's second child is the upgrade folder, and the folder child at index 1 is
+        // expected to be SALES_AW.
+        BaseNode folder = (BaseNode) root.getChildAt(1);
+        return (BaseNode) folder.getChildren().get(1);
+    }
+
+    /** Returns the popup items of node labelled CONFLICTS_ITEM; other components are skipped. */
+    private static List<JMenuItem> conflictsItems(BaseNode node) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (Component c : node.getPopupMenu(null).getComponents())
+            if (c instanceof JMenuItem && CONFLICTS_ITEM.equals(((JMenuItem) c).getText()))
+                items.add((JMenuItem) c);
+        return items;
+    }
 }
